The intro tests repeat the same steps over and over: building the intro and paging its slides, idling the main looper, dismissing the ad, and reading which window the intro opened. The copies have drifted apart. The shared start-up helper skips the idle that the ad tests run before paging. One ad test dismisses the dialog without ever checking that it showed. Each step should be written once and used by every test, including the helper other test classes call. The ad checks should be the same in both ad-due cases.

The test class checks where the intro leads once its slides are done. It goes to the main window when a light sensor is registered and to the no-sensor window otherwise. When the stored launch count makes an ad due, an interstitial comes first. Two tests plus the public startApp helper build an intro, page it with finishIntro, possibly close an ad and then inspect the started intent. Each of them spells these steps out itself.

The clearest repetition is the main looper idle. The call shadowOf(Looper.getMainLooper()).idle() appears twice inside finishIntro, once in startApp, and twice in each ad test. It is always the same call with the same meaning: let posted work run. A private idle() helper says exactly that and shortens every caller without changing what runs.

The second repetition is the start of the intro. Both ad tests build MyIntro with Robolectric.buildActivity(MyIntro.class).setup().get(), idle once and call finishIntro. The due-ad test gives the reason in a comment: the idle runs the work the intro posts on start-up before its slides are paged. startApp builds the intro the same way but goes straight to finishIntro without that idle. So the helper that other test classes use, and whose comment claims it starts the app as Android does and closes an ad if one shows, does not follow the sequence the ad tests consider necessary. I want one finishedIntro() helper that builds, idles and pages, returning the intro so callers can still read its shadow.

Routing startApp through finishedIntro is the one place where behaviour moves slightly. The start-up work now runs before the first click on next, not after it. With no ad due, that work probably just decides that nothing needs showing, and it would already have run at the first idle inside finishIntro. The only case where it did not run at all before done is a single-slide intro, where the loop never iterates. Running it earlier is what the ad tests already do, and that is the point: startApp should be trustworthy when a count that makes an ad due is stored. MainActivityTest calls addLightSensor and then builds MainActivity from startApp(). It still gets the intent the intro started, because startApp keeps its name, its public static signature and its return of shadowOf(intro).getNextStartedActivity().

The third repetition is closing the ad. startApp fetches ShadowDialog.getLatestDialog(), dismisses it if it is non-null and showing, and idles. The due-ad test dismisses and idles by hand. The no-sensor test calls ShadowDialog.getLatestDialog().dismiss() with no check at all. Only a NullPointerException when no dialog exists keeps that last one from passing when the ad never appeared, and a dialog that was created but not shown would pass silently. I move the guarded dismiss-and-idle from startApp into a closeAd() helper. The null and isShowing guard has to stay inside it, because startApp must work whether or not an ad is due.

Moving the guard into the helper means a test that expects an ad has to assert it separately, or closeAd would hide its absence. The due-ad test already asserts ad.isShowing(). The no-sensor test gets the same assertion on ShadowDialog.getLatestDialog().isShowing() before closeAd. That still throws when there is no dialog, and now it also fails when one exists but is not showing, so the check is sharper rather than looser.

While aligning the two ad tests, I give the no-sensor case the same assertion the main-window case has. That assertion is that nothing has started while the ad is open, assertNull(shadowOf(intro).getNextStartedActivity()). Both tests claim the intro waits for the ad to close before starting its next window, and only one of them checked it. getNextStartedActivity consumes the intent it returns, but a null read consumes nothing, so the later read after closeAd still finds the started intent.

The last repetition is reading the destination: shadowOf(intro).getNextStartedActivity().getComponent().getClassName(), used once in each ad test. A nextWindow(intro) helper returns that class name. If nothing was started, it fails through the same null dereference as today, so no check becomes weaker. The first test, doneOpensTheMainWindowWhenNoAdIsDue, reads the class name from the intent startApp returns, and it keeps doing so, because that intent is what startApp promises its callers.

I consider folding the ad closing into finishedIntro, but that would remove the window in which the ad tests assert the dialog is showing and that nothing has started yet. Those checks are the substance of the ad tests. Keeping build-and-page separate from close-the-ad lets each test state what it observes in between. I also leave launchedBefore and addLightSensor as they are. The first is already a single helper, and the second is public and used elsewhere.

Two examples show the outcomes. With a light sensor added and launch_count stored as 2, finishedIntro leaves an ad showing. nextWindow is not consulted yet, and getNextStartedActivity returns null. After closeAd, nextWindow(intro) gives MainActivity's class name, the intro is finishing, and interstitial_impressions reads 1, exactly as now. Without a sensor and with no count stored, startApp sees getLatestDialog() return null, so closeAd does nothing. It returns an intent for NoSensorActivity, as before. With the count then set to 2, the second intro shows its ad, nothing has started, and after closeAd the destination is NoSensorActivity again.

The file's opening comment describes finishIntro and startApp, and it stays true. I extend it to say that the tests share startApp's steps for starting the intro, idling and closing the ad, so a reader knows the helpers are the common path. The comment in startApp about why the ad is dismissed moves with the code to closeAd. The comment in the no-sensor test about closing the ad before the next window starts is reworded to mention that the ad must show, matching the new assertion. What must still hold afterwards is what the tests already pin down: the destination in each sensor case, the absence of any dialog on a first launch, the delay of the next window until the ad closes, and the single counted impression.

@@ -4,7 +4,8 @@
  * launch count makes one due. finishIntro drives the slides through their buttons, which it finds
  * by label in the view tree. startApp adds the closing of any ad and returns the intent the intro
  * started, so that the main window tests can build from it. Each test sets the sensor and the
- * launch count before it builds the intro.
+ * launch count before it builds the intro, and all of them start the intro, idle the main looper
+ * and close the ad through the same helpers that startApp uses.
  */
 package de.norletro.app.luxmeter.activity;
 
@@ -44,10 +45,10 @@
         // after each click lets the page change settle before visibility is read again.
         while (done.getVisibility() != View.VISIBLE) {
             next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         done.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -70,17 +71,44 @@
      * window that follows.
      */
     public static Intent startApp() {
+        MyIntro intro = finishedIntro();
+        closeAd();
+        // The intent the intro started, or null if it started none.
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the intro as Android starts it, runs the work it posts on start-up and pages through
+     * its slides to done.
+     */
+    private static MyIntro finishedIntro() {
         MyIntro intro = Robolectric.buildActivity(MyIntro.class).setup().get();
+        idle();
         finishIntro(intro);
-        // When an ad is due, the next window starts only after the ad closes, so the ad is
-        // dismissed here; otherwise no started intent would be recorded.
+        return intro;
+    }
+
+    /**
+     * When an ad is due, the next window starts only after the ad closes, so a showing ad is
+     * dismissed here; otherwise no started intent would be recorded. Without a showing ad it does
+     * nothing.
+     */
+    private static void closeAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
         if (ad != null && ad.isShowing()) {
             ad.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        // The intent the intro started, or null if it started none.
-        return shadowOf(intro).getNextStartedActivity();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the window the intro started next. */
+    private static String nextWindow(MyIntro intro) {
+        return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
     }
 
     public static void addLightSensor() {
@@ -109,18 +137,14 @@
     public void dueAdIsShownAndClosingItOpensTheMainWindow() {
         addLightSensor();
         launchedBefore(2); // this start is the third: ads are due every third launch
-        MyIntro intro = Robolectric.buildActivity(MyIntro.class).setup().get();
-        // Runs the work the intro posts on start-up before its slides are paged.
-        shadowOf(Looper.getMainLooper()).idle();
-        finishIntro(intro);
+        MyIntro intro = finishedIntro();
 
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // While the ad is open, the intro has started nothing yet.
         assertNull(shadowOf(intro).getNextStartedActivity());
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        closeAd();
+        assertEquals(MainActivity.class.getName(), nextWindow(intro));
         assertTrue(intro.isFinishing());
         // The shown ad is counted once under interstitial_impressions.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(intro).getLong("interstitial_impressions", 0));
@@ -133,13 +157,12 @@
         // checked again after an ad is closed.
         assertEquals(NoSensorActivity.class.getName(), startApp().getComponent().getClassName()); // no ad due
         launchedBefore(2);
-        MyIntro intro = Robolectric.buildActivity(MyIntro.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        finishIntro(intro);
-        // The ad must be closed before the intro starts its next window, which here is the
-        // no-sensor one as well.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NoSensorActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        MyIntro intro = finishedIntro();
+        // The ad must show and be closed before the intro starts its next window, which here is
+        // the no-sensor one as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        closeAd();
+        assertEquals(NoSensorActivity.class.getName(), nextWindow(intro));
     }
 }
